The plugin can only handle one interstitial placement at a time. Each load replaces the single stored placement and container, so a page cannot preload ads for two placements and choose which one to show. The close, video-complete and render-failure events all go to whichever show call came last, whatever placement they belong to. Ad receipt events do not say which placement they are about. Showing before any load also hands Flurry an empty placement.

Wanted: a show can name a loaded placement, and each placement's events reach its own show call. Receipt notifications carry the placement as their argument. A show with no argument keeps today's behaviour.

Today the interstitial flow rests on two fields, `placement` and `interstitial`, plus one `showAdCallbackContext`. `loadInterstitialAd` overwrites both fields on every call and then asks `FlurryAds.fetchAd` to fill the new container. The `showInterstitialAd` action takes no arguments at all. It calls `FlurryAds.displayAd` with whatever the last load stored, and if that does not throw, it parks the callback in `showAdCallbackContext` with keepCallback set. The listener methods `onAdClosed`, `onVideoCompleted` and `onRenderFailed` each build a result and send it to that one field, ignoring the `adSpace` they are given.

The weakness follows directly from this. Suppose a page loads "menu" and then "level". `placement` is now "level", and the container fetched for "menu" is unreachable. Whatever the page asks, the next show displays "level". If the page shows one placement and then another before the first closes, `showAdCallbackContext` points at the second call. When the first ad closes, the second call gets the OK and the first one stays open for good. The receipt notifications have the same gap. `spaceDidReceiveAd` and `spaceDidFailToReceiveAd` call `receivedAd()` and `errorOnReceivedAd()` with no arguments, so a page that loaded two placements cannot tell which one is ready.

There is also an edge at the very start. If show is called before any load, `placement` and `interstitial` are both null, and `displayAd` gets a null placement and a null container. Whether that throws depends on the library. The page gets either "show interstitial ad error" or a kept-open NO_RESULT that never resolves. Worse, if a listener event fires while `showAdCallbackContext` is still null, the `sendPluginResult` call throws a NullPointerException inside a listener callback.

The fix I want keeps the shape of the existing protocol and makes it per placement. I keep a map from placement to container and a map from placement to open show callback. A load stores its fresh container under its own placement, so earlier placements keep theirs. A show may take the placement as its first argument. Each listener event looks up and removes the callback for the `adSpace` it receives.

I considered keeping the single fields and only adding an argument to show. That does not solve routing: the close of one placement would still land on another's callback. I also considered keeping the load callback open until receipt and retiring the `window.plugins.flurry` functions. That would break the JavaScript side that already defines `receivedAd` and `errorOnReceivedAd`, and the header comment says receipt is reported that way on purpose. So those functions stay. They now receive the placement as a single quoted string argument. A JavaScript function that declares no parameters simply ignores it, so existing handlers keep working. I build the literal with `JSONObject.quote`, which is already in the org.json package the file imports, so a placement containing a quote or backslash cannot break the injected script.

Backward compatibility matters for the no-argument show, which is how the action is called today. When index 0 is missing or null (`args.isNull(0)`), or is an empty string, the show falls back to `placement`, the most recently loaded one. That is exactly what happens now. I deliberately avoid `optString` here, because with a JSON null it can hand back the text "null" instead of the fallback. I keep the old fields `placement`, `interstitial` and `showAdCallbackContext` and keep assigning them as before, because other code in the package may read them. Their doc comments change to say they track the most recent load and show.

Inside `loadInterstitialAd` I keep the existing ordering. The container is created and the fields and map are set before `fetchAd` is called, so a fetch that throws leaves the same state it leaves today. The only addition is that the container also goes into `interstitials` under its placement. The returned success value and the OK or error text reported by the load action stay as they are.

`showInterstitialAd` takes the placement to show. If `interstitials` has no container for it, it returns false without calling Flurry, and the action replies with the unchanged "show interstitial ad error". This turns the "show before load" case into a clean, predictable error. It covers both a null fallback placement and a named placement that was never loaded. Otherwise it calls `displayAd` with that placement and its own container, catching exceptions as before.

When a show succeeds, its callback goes into `showAdCallbacks` under the placement. If an earlier show of the same placement is still open, that earlier call would be orphaned by the replacement. So I close it with an ERROR result carrying "interstitial ad shown again" and keepCallback false. That is a new message, but it only reaches calls that today never resolve. `showAdCallbackContext` is still set to the new call, and the NO_RESULT keep-callback reply and the log line stay.

The three listener methods now share one private helper. It removes the callback for `adSpace` from the map and sends the given status with keepCallback false. If the removed callback is the one in `showAdCallbackContext`, it also clears that field. If no callback is open for that placement, it logs and returns. This absorbs the null case and also any second event for the same ad, for instance a video-complete followed by a close. The callback was already closed by the first event, so nothing more is sent to it. `onAdClosed` and `onVideoCompleted` still report OK and `onRenderFailed` still reports ERROR, and their log lines stay.

Two examples show the difference. First: load "menu", load "level", then show with argument "menu". Today the argument is ignored, `displayAd` runs with "level" and the "level" container, and the "menu" fetch is wasted. With the new lines, `displayAd` runs with "menu" and the container fetched for it, and `onAdClosed("menu")` resolves that show with OK. Second: load "level" and show with no argument. Both old and new code display "level" from the latest load, and a close resolves the call with OK. Receipt changes only in that the script becomes `receivedAd("level")` where it was `receivedAd()`.

The header comment and the field comments describe the single-placement behaviour. They need rewriting: a load must now precede a show of the same placement, and the show callback is tracked per placement. The comment on the receipt functions should mention the new argument.

For tests, I would pin several cases. A show with no argument after one load still gets NO_RESULT and then OK on close. Show before any load answers "show interstitial ad error". A named show of an unloaded placement gets the same error. Two loaded placements each resolve only their own callback when `onAdClosed` is invoked with their name. A repeated show of one placement closes the first call with ERROR. An `onAdClosed` with no open show does not throw. The existing expectations for `setUserCookies` and `logTimedEvent` are untouched, since none of the event or cookie paths change.

@@ -1,11 +1,13 @@
 /*
  * A Cordova plugin that maps JavaScript actions to the Flurry analytics and ad libraries. The
  * event helpers return "" on success and a non-empty string on failure, and execute turns that
- * into success or "Tracking Error". Interstitials take two steps. loadInterstitialAd stores a
- * placement and a new FrameLayout container, and showInterstitialAd reads them, so a load must
- * come first. A show keeps its callback open, and onAdClosed, onVideoCompleted or onRenderFailed
- * closes it later. Ad receipt is reported separately by calling JavaScript functions on
- * window.plugins.flurry.
+ * into success or "Tracking Error". Interstitials take two steps. loadInterstitialAd stores a new
+ * FrameLayout container under its placement, and showInterstitialAd shows the placement given as
+ * its argument, or the most recently loaded one when none is given, so a load of that placement
+ * must come first. Several placements may be loaded at once. A show keeps its callback open, and
+ * onAdClosed, onVideoCompleted or onRenderFailed for the same placement closes it later. Ad
+ * receipt is reported separately by calling JavaScript functions on window.plugins.flurry, which
+ * get the placement as their only argument.
  */
 package com.renvovia.plugin.flurry;
 
@@ -34,13 +36,26 @@
 	 * Never assigned in this class; the load action answers its callback directly.
 	 */
 	CallbackContext loadAdCallbackContext;
+	/**
+	 * The show callback that was opened most recently, whichever placement it belongs to. Cleared
+	 * once that callback is closed.
+	 */
 	CallbackContext showAdCallbackContext;
 	/**
-	 * Set by loadInterstitialAd and read by showInterstitialAd, tying a show to the most recent
-	 * load.
+	 * Set by loadInterstitialAd to the most recently loaded placement and its container;
+	 * showInterstitialAd falls back to this placement when it is given none.
 	 */
 	String placement;
 	FrameLayout interstitial;
+	/**
+	 * One container per loaded placement, replaced each time that placement is loaded again.
+	 */
+	Map<String, FrameLayout> interstitials = new HashMap<String, FrameLayout>();
+	/**
+	 * The open show callback of each placement, removed once the ad of that placement closes,
+	 * completes its video or fails to render.
+	 */
+	Map<String, CallbackContext> showAdCallbacks = new HashMap<String, CallbackContext>();
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -113,9 +128,22 @@
 						callbackContext.error("load interstitial ad error");
 			}
 			else if(action.equals("showInterstitialAd")) {
-				if (showInterstitialAd()) {
+				// An optional placement at index 0 picks which loaded ad to show; without it the
+				// most recently loaded placement is shown.
+				String adSpace = args.isNull(0) ? null : args.getString(0);
+				if (adSpace == null || adSpace.length() == 0)
+					adSpace = placement;
+				if (showInterstitialAd(adSpace)) {
 					// The context is saved only when displayAd did not throw, so a failed show
 					// leaves the previous context in place.
+					CallbackContext previous = showAdCallbacks.put(adSpace, callbackContext);
+					if (previous != null && previous != callbackContext) {
+						// A second show of the same placement takes over its events; the earlier
+						// call is closed so that it does not stay open for good.
+						PluginResult superseded = new PluginResult(PluginResult.Status.ERROR, "interstitial ad shown again");
+						superseded.setKeepCallback(false);
+						previous.sendPluginResult(superseded);
+					}
 					showAdCallbackContext = callbackContext;
 					PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
 					pr.setKeepCallback(true);
@@ -165,13 +193,16 @@
 
 		try {	         	
 			FlurryAds.setAdListener(this);
-			// A fresh container is made on each load, so a show always uses the container from the
-			// latest load.
-			interstitial = new FrameLayout(webView.getContext());
-			
+			// A fresh container is made on each load and kept under its placement, so a show always
+			// uses the container from the latest load of that placement, and other placements keep
+			// theirs.
+			FrameLayout container = new FrameLayout(webView.getContext());
+
+			interstitials.put(placement, container);
+			interstitial = container;
 			this.placement = placement;
 			
-			FlurryAds.fetchAd( webView.getContext(), placement, interstitial, FlurryAdSize.FULLSCREEN);
+			FlurryAds.fetchAd( webView.getContext(), placement, container, FlurryAdSize.FULLSCREEN);
 			
 			success = true;
 		}
@@ -183,11 +214,18 @@
 		
 	}
 
-	private Boolean showInterstitialAd() {
+	private Boolean showInterstitialAd(String adSpace) {
 		Boolean success;
+
+		FrameLayout container = interstitials.get(adSpace);
+		if (container == null) {
+			// Nothing was loaded for this placement, so there is no container to show.
+			Log.v("Flurry", "no interstitial loaded for " + adSpace);
+			return false;
+		}
 		
 		try {
-			FlurryAds.displayAd(webView.getContext(), placement, interstitial);
+			FlurryAds.displayAd(webView.getContext(), adSpace, container);
 			
 			success = true;
 		}
@@ -252,10 +290,8 @@
 	@Override
 	public void onAdClosed(String adSpace) {
 		Log.v("Flurry","ad closed!");
-		PluginResult pr = new PluginResult(PluginResult.Status.OK);
-		// keepCallback false closes the JavaScript callback that showInterstitialAd left open.
-		pr.setKeepCallback(false);
-		showAdCallbackContext.sendPluginResult(pr);
+		// Closes the JavaScript callback that showInterstitialAd left open for this placement.
+		finishShow(adSpace, PluginResult.Status.OK);
 		
 	}
 
@@ -271,10 +307,8 @@
 
 	@Override
 	public void onRenderFailed(String adSpace) {
-		PluginResult pr = new PluginResult(PluginResult.Status.ERROR);
-		pr.setKeepCallback(false);
-		// Reports a failed render as ERROR on the same open show callback.
-		showAdCallbackContext.sendPluginResult(pr);
+		// Reports a failed render as ERROR on the open show callback of the same placement.
+		finishShow(adSpace, PluginResult.Status.ERROR);
 		
 	}
 
@@ -286,21 +320,40 @@
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace) {
 		// Calls a JavaScript function instead of a stored callback, because the load request was
-		// already answered.
-		webView.sendJavascript("javascript:window.plugins.flurry.errorOnReceivedAd();");
+		// already answered. The placement is passed as a quoted string so that a page loading
+		// several placements can tell which one failed; handlers that take no argument still work.
+		webView.sendJavascript("javascript:window.plugins.flurry.errorOnReceivedAd(" + JSONObject.quote(adSpace) + ");");
 	}
 
 	@Override
 	public void spaceDidReceiveAd(String adSpace) {
-		webView.sendJavascript("javascript:window.plugins.flurry.receivedAd();");
+		webView.sendJavascript("javascript:window.plugins.flurry.receivedAd(" + JSONObject.quote(adSpace) + ");");
 	}
 
 	@Override
 	public void onVideoCompleted(String adSpace) {
 		Log.v("Flurry","video completed");
-		PluginResult pr = new PluginResult(PluginResult.Status.OK);
+		finishShow(adSpace, PluginResult.Status.OK);
+	}
+
+	/**
+	 * Closes the open show callback of the given placement with the given status. If more than
+	 * one closing event arrives for one ad, only the first reaches the callback, and later ones
+	 * find nothing left to close.
+	 */
+	private void finishShow(String adSpace, PluginResult.Status status) {
+		CallbackContext callback = showAdCallbacks.remove(adSpace);
+		if (callback == null) {
+			Log.v("Flurry", "no open show callback for " + adSpace);
+			return;
+		}
+		if (callback == showAdCallbackContext) {
+			showAdCallbackContext = null;
+		}
+		PluginResult pr = new PluginResult(status);
+		// keepCallback false closes the callback for good.
 		pr.setKeepCallback(false);
-		showAdCallbackContext.sendPluginResult(pr);		
+		callback.sendPluginResult(pr);
 	}
 
 	@Override
